Dragging the local video preview misbehaves in two ways. A quick swipe toward an edge stops the preview short of it: any step that would reach or cross the edge is thrown away, so the preview freezes wherever it last was. With several fingers on the preview, a finger that goes down later can take over the drag and make the preview jump, although the listener claims to track one pointer. The preview should follow the tracked finger only and stop exactly at the edges of its allowed area. After a resize, it should be kept inside that area on every side.

The local preview is moved by DragTouchListener. For every ACTION_MOVE it reads event.getRawX() and event.getRawY() and takes the difference from the last raw position. It then adds that step to the view's current x and y. A step is applied only if the new coordinate lies strictly between minX and maxX, or minY and maxY. Otherwise that axis is skipped completely. The bounds come from positionLocalSurface, which passes offset to x horizontally and 0 to y vertically.

The first weakness is the all-or-nothing step. Take minX 24 with the preview at x 60. A slow drag to the left arrives at an x just above 24. A quick swipe may deliver dx -50, which gives 10. That fails newX > minX, so the view stays at 60 and never gets closer. Touch events are batched, so a fast gesture naturally produces large steps. The result is a preview that halts some distance from the edge, depending on how fast the user moves. The strict comparison also means the preview can never sit exactly on a bound by dragging. It only gets there through the initial placement or the clamp in positionLocalSurface.

The second weakness is pointer tracking. The listener stores pointerId on ACTION_DOWN and switches it in ACTION_POINTER_UP when the tracked finger lifts. ACTION_MOVE never uses that id, though. It always reads getRawX() and getRawY(), which belong to the pointer at index 0. Android typically hands a new finger the lowest free pointer id, and pointer indices follow id order, so a later finger can easily land at index 0.

Here is a concrete case. Finger A (id 0) goes down at raw x 100 and finger B (id 1) goes down at raw x 500. A lifts, and tracking moves to id 1 with lastRawX estimated at 500. Finger C then goes down, probably gets id 0, and sits at index 0 with raw x 900. On the next move B is at 505. The present code reads 900 and computes dx 400, so the preview leaps if that lies within bounds. With the fix, findPointerIndex(1) gives index 1, the raw x is 505, and dx is 5.

For the raw position of a pointer other than index 0, I reuse the trick ACTION_POINTER_UP already relies on. All pointers of one event share the same raw-minus-local offset, because it is just the view's position on screen. So the raw x of any pointer is its local x plus getRawX() minus getX(). The indexed getRawX(int) only exists on newer API levels, so I do not call it. I move that arithmetic into two small static helpers, rawX and rawY. ACTION_POINTER_UP and ACTION_MOVE both use them, which keeps the two estimates identical. ACTION_DOWN keeps reading getRawX() directly, since there the tracked pointer is index 0 by definition.

In ACTION_MOVE I look up the index of the tracked id on every event. If it is missing, the event is ignored before anything else happens. That covers a move arriving after ACTION_UP has reset pointerId to INVALID_POINTER_ID. In that case dragging is not set and the parent's intercept flag is not touched. That is a small behavioural narrowing, but it only affects events that do not belong to the gesture being tracked.

For the bounds, I considered keeping the strict test but shortening the step. Clamping is simpler and expresses the intent directly: the new x is limited to [minX, maxX] and the new y to [minY, maxY]. The swipe from 60 with dx -50 then ends at 24. Once the finger goes past an edge the preview stays on it. As soon as the finger comes back, the preview moves again, because lastRawX keeps following the finger. That is the usual feel of a bounded drag.

Two cases need care so clamping does not do something the strict check never did. Before setBounds is called all four bounds are 0. A naive clamp would then pull the preview to the origin on the first move, whereas today nothing passes the strict checks at all. I add a boundsSet flag that setBounds raises and leave the view alone until then. The second case is an empty range, where max is below min. For x that happens if the preview is wider than the view minus the offset. Today no move passes on such an axis, so moves keep skipping it. The clamp helper returns max for an empty range, but the move path never reaches that case.

Repositioning after a resize has the matching gap. When dragging is set, positionLocalSurface only pulls the preview back if currentX > x or currentY > y. It never checks the lower bounds. Those are constant at offset and 0, and a strict-only drag could not go below them, so this barely mattered before. With the drag now inclusive, and to keep a single definition of "inside", I replace the two one-sided checks with a keepInside method on the listener. It clamps both coordinates with the same helper and leaves the view untouched when it already lies inside.

For an empty range keepInside picks the upper bound. That matches the current behaviour: a preview at offset with x below offset is moved to x today, and it still is. The branch that places a preview nobody has dragged at the bottom-left corner stays exactly as it is.

The comments need to follow the code. The class comment says moves are clamped and mentions only a second finger lifting. It now describes following the tracked pointer through fingers going down and up. The example in ACTION_MOVE describes the step being dropped, so it changes to the clamped result: minX 24, x at 30, dx -10 ends at 24 rather than staying at 30. The field comment about "no move can pass the strict checks" goes away. The comment in positionLocalSurface about pulling back inside the new bounds now says it happens on every side. The line saying dragging is cleared only by ACTION_CANCEL stays true, because the dragging flag itself is unchanged.

Nothing outside the drag code is affected. showVideo, the hold label, the mute light and the surface readiness logic are untouched. The parent fragment only calls those public methods, so it sees no difference. The listener still consumes every event. ACTION_UP and ACTION_CANCEL still release the parent's intercept and reset pointerId.

A test can drive DragTouchListener with MotionEvent.obtain on a plain View inside a parent. Three cases matter. A move before setBounds must not change x or y. After setBounds(24, 300, 0, 500), a view at x 60 that receives a move with dx -50 must end at 24. In a three-pointer sequence, where the first finger lifts and a new one takes id 0, the view must move by the tracked finger's step and not by the new finger's. A fourth case should check that keepInside moves a view at x 400 to 300 and leaves one at 100 where it is.

@@ -512,17 +512,10 @@
         // Drag bounds run from offset to x horizontally and from 0 to y vertically.
         dragListener.setBounds(offset, x, 0, y);
         // dragging becomes true on the first move and is cleared only by ACTION_CANCEL. After a
-        // drag the preview keeps its place and is only pulled back inside the new bounds.
-        // Otherwise it is placed bottom-left, offset from the left edge.
+        // drag the preview keeps its place and is only pulled back inside the new bounds, on
+        // every side. Otherwise it is placed bottom-left, offset from the left edge.
         if (dragListener.isDragging()) {
-            float currentX = localVideoView.getX();
-            float currentY = localVideoView.getY();
-            if (currentX > x) {
-                localVideoView.setX(x);
-            }
-            if (currentY > y) {
-                localVideoView.setY(y);
-            }
+            dragListener.keepInside(localVideoView);
         } else {
             localVideoView.setX(offset);
             localVideoView.setY(y);
@@ -597,8 +590,9 @@
     }
 
     /**
-     * Moves its view by raw screen deltas, clamped to bounds set by positionLocalSurface, and
-     * tracks one pointer across a second finger lifting.
+     * Moves its view by the raw screen deltas of one tracked pointer, limited to bounds set by
+     * positionLocalSurface. The tracked pointer keeps driving the drag while other fingers go
+     * down and up, and tracking moves to another finger only when the tracked one lifts.
      */
     private static class DragTouchListener implements View.OnTouchListener {
 
@@ -624,11 +618,10 @@
                     int pointerId = event.getPointerId(pointerIndex);
                     if (pointerId == this.pointerId) {
                         // When the tracked finger lifts, tracking switches to the other of the
-                        // first two pointers. Its raw position is estimated by adding the first
-                        // pointer's raw-minus-local offset to the other pointer's local position.
+                        // first two pointers, starting from its current raw position.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        lastRawX = event.getX(newPointerIndex) + event.getRawX() - event.getX();
-                        lastRawY = event.getY(newPointerIndex) + event.getRawY() - event.getY();
+                        lastRawX = rawX(event, newPointerIndex);
+                        lastRawY = rawY(event, newPointerIndex);
                         this.pointerId = event.getPointerId(newPointerIndex);
                     }
                     break;
@@ -641,23 +634,31 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Only the tracked pointer drives the drag. Its index changes as other fingers
+                    // go down or up, and a finger that goes down later may take index 0, so the
+                    // index is looked up on every move instead of reading the first pointer.
+                    int pointerIndex = event.findPointerIndex(pointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Keeps the parent from taking over the gesture while the preview is moving.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
+                    float currentX = rawX(event, pointerIndex);
+                    float currentY = rawY(event, pointerIndex);
                     float dx = currentX - lastRawX;
                     float dy = currentY - lastRawY;
-                    float newX = view.getX() + dx;
-                    float newY = view.getY() + dy;
-                    // Each axis moves only if the new position lies strictly inside the bounds, so
-                    // a step that would reach or cross an edge is dropped for that axis. Example:
-                    // with minX 24 and x at 30, dx -10 gives 20 and the view stays at 30.
-                    if ((newX > minX) && (newX < maxX)) {
-                        view.setX(view.getX() + dx);
-                    }
-                    if ((newY > minY) && (newY < maxY)) {
-                        view.setY(view.getY() + dy);
+                    // Each axis moves by the whole step but stops at the bounds, so a fast step
+                    // that would cross an edge still brings the view up to that edge. Example:
+                    // with minX 24 and x at 30, dx -10 gives 20, which is limited to 24. Nothing
+                    // moves before setBounds, and an axis whose bounds are empty stays put.
+                    if (boundsSet) {
+                        if (maxX >= minX) {
+                            view.setX(clamp(view.getX() + dx, minX, maxX));
+                        }
+                        if (maxY >= minY) {
+                            view.setY(clamp(view.getY() + dy, minY, maxY));
+                        }
                     }
                     view.invalidate();
 
@@ -679,10 +680,12 @@
         }
 
         /**
-         * All four are 0 until setBounds is called, and then no move can pass the strict checks.
+         * All four are 0 until setBounds is called; boundsSet keeps the view from being moved
+         * before then.
          */
         private int minX, maxX;
         private int minY, maxY;
+        private boolean boundsSet;
 
         public boolean isDragging() {
             return dragging;
@@ -693,6 +696,47 @@
             this.maxX = maxX;
             this.minY = minY;
             this.maxY = maxY;
+            boundsSet = true;
+        }
+
+        /**
+         * Pulls the view back inside the bounds on every side; a view already inside keeps its
+         * place. On an axis whose bounds are empty the view goes to the upper bound.
+         */
+        public void keepInside(View view) {
+            if (!boundsSet) {
+                return;
+            }
+            float currentX = view.getX();
+            float currentY = view.getY();
+            float newX = clamp(currentX, minX, maxX);
+            float newY = clamp(currentY, minY, maxY);
+            if (newX != currentX) {
+                view.setX(newX);
+            }
+            if (newY != currentY) {
+                view.setY(newY);
+            }
+        }
+
+        /**
+         * Limits value to the range from min to max; when max is below min, max wins.
+         */
+        private static float clamp(float value, int min, int max) {
+            return Math.min(max, Math.max(min, value));
+        }
+
+        /**
+         * Raw screen x of the pointer at the given index. Every pointer of an event shares the
+         * same raw-minus-local offset, so the first pointer's offset is added to this pointer's
+         * local position.
+         */
+        private static float rawX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + event.getRawX() - event.getX();
+        }
+
+        private static float rawY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + event.getRawY() - event.getY();
         }
     }
 
